The list settings on this screen each handle their summaries in their own way. Menu mode and design mode copy the same lookup, and that lookup breaks if a label is anything other than a plain string. The news cache list crashes on a value that is not a number. At open, the menu-mode summary is filled only when the ask-at-start checkbox is present. The ask flag is stored by flipping whatever was stored before, not from the new checkbox state. The lists should share one consistent behaviour, reject bad values instead of crashing, and always show the chosen label.

The settings screen has three list entries: menu mode, design mode and news cache expiry. Each one is wired in onCreate with its own block that looks it up, checks it for null, attaches a change listener and sets the summary layout. The three blocks differ only in the key and the listener. The listeners differ more than they should. onMenuModeChanged and onDesignModeChanged are two copies of one loop. The loop walks getEntryValues, compares each value with newValue, and casts the matching entry to String. onNewsCacheExpiringChanged does something else: it calls setValue on the list first so that getEntry returns the new label, then parses the value and writes it to NewsPrefs.

The String cast is a real weakness. getEntries returns CharSequence, and a list whose labels are styled text would make the cast throw a ClassCastException inside the change listener. The news listener never casts a label, so it would survive the same labels. The news listener's own comment admits the second weakness: a value that is not a number makes Integer.parseInt throw, and the listener never returns. By then it has already pushed the bad value into the list with setValue.

There are two smaller inconsistencies in setSummaries. It fills the menu-mode summary and its enabled state only inside a condition that also requires askMenuPref to be non-null. A hierarchy that has the menu-mode list but not the checkbox therefore opens with no label under the list, even though onCreate's comment promises that only a missing key skips its own summary. Second, onAskMenuModeChanged ignores the new value when it stores the flag. It reads the previously stored flag from CitizencardAppPrefs with a default of false and stores its negation. It also dereferences menuModePref without the null check that every other use of that field has.

I want one way to handle a list entry, used by all three. Parametrising the duplicated loop would be the obvious fix, but it would leave the news listener with its different setValue-then-getEntry approach. So I am building a single change-listener factory. It takes an optional store step, which runs first and can reject the value by returning false. When the value is accepted, the factory puts the label of the new value into the summary and returns true so the list persists it as before. Menu mode and design mode pass no store step. News cache passes one that parses the minutes and writes them to NewsPrefs. The three listener fields keep their names and types, because they are package-visible and something may refer to them.

The label lookup becomes a small static helper. It takes the list and a value, asks ListPreference.findIndexOfValue for the position, and returns the entry at that position as a CharSequence. If the value is null, has no match, or points past the end of the entries, it returns an empty string. This matches the current result for an unmatched value, where textOfValue stays empty. It also removes the cast entirely, since setSummary accepts a CharSequence.

The same helper drives the summaries at open. A second helper takes a list, reads its current value with getValue and sets the summary from the lookup, and does nothing for a null list. Today setSummaries uses getEntry, which yields null when no value is set. The helper yields an empty string in that case instead. Both leave the summary line empty, so the screen looks the same. Using one lookup for both paths means the label at open and the label after a change cannot disagree.

For the news cache, the store step catches NumberFormatException and returns false. The listener then returns false too, so the list keeps its previous value, NewsPrefs is not written, and the summary is untouched. I am dropping the setValue call. With the summary now computed from the incoming value directly, there is no need to put the value into the list before the list does it itself. Integer.parseInt(null) also throws NumberFormatException, so a null value is rejected through the same path. Today a non-String value skips everything and returns true. The framework hands ListPreference listeners a String, so that branch should not matter in practice.

Here is a concrete case. Say the news list has values "15" and "30" with labels "15 perc" and "30 perc", and the user picks "30". Today the listener calls setValue("30"), stores 30 in NewsPrefs, sets the summary to getEntry (which is "30 perc") and returns true. Under the new code, the store step stores 30, the summary becomes the entry at findIndexOfValue("30"), again "30 perc", and the listener returns true. Now take a value of "abc". Today the listener sets the list to "abc" and then throws out of parseInt. Under the new code it returns false, and nothing changes.

For menu mode with values "0" and "1" and labels "A" and "B", a newValue of "1" gives "B" under both versions, and "2" gives an empty summary under both. The only difference is that a styled label no longer throws.

In onCreate, the three list blocks collapse into calls to a small binding helper. The helper calls findPreference with the key, casts the result to ListPreference, and, if it is non-null, attaches the listener and R.layout.preference_summary. It returns the list or null, so the fields menuModePref, designModePref and newsCacheExpiringMinutesPrefs get exactly what they get today. The order of lookups does not change, and setSummaries still runs after all of them. The ask checkbox keeps its own block, because it is a CheckBoxPreference with no layout change.

The ask-mode logic moves into a helper that disables the menu list while asking is on and refreshes its label. It does nothing when there is no menu list. Both the checkbox listener and setSummaries use it. In setSummaries, when the checkbox exists I set it from CitizencardAppPrefs as before and pass that same flag to the helper. Reading isChecked back right after setChecked gave the same value anyway. When the checkbox is absent, I still refresh the menu-mode label and leave the list's enabled state alone. This closes the gap where that summary was never filled. The Javadoc on setSummaries says the checkbox is set first because the enablement reads it, and that stops being true, so I am rewording it.

The checkbox listener now stores Boolean.TRUE.equals(newValue) rather than the negation of the stored flag. While the screen is open the two usually agree, because setSummaries loads the checkbox from the same store. But the negation only works on the assumption that the store was never written anywhere else in the meantime. newValue is the state the user just chose, so it is the correct thing to write. The call to setAskMenuModeAtStart, with getMenuMode as its second argument, stays as it is. The listener still returns true, so the checkbox also persists its own value.

Some things stay unchanged. No new imports are needed, since ListPreference and Preference are already imported and findIndexOfValue belongs to ListPreference. The keys, the layout resource and what each store receives are the same. The sync, address, terms-of-use and feedback handlers are untouched, as are sortButton and showDecision. The store-step interface is private to the class, so nothing outside depends on it.

A test should pin down the following. Picking a listed value puts its label in the summary for all three lists. An unlisted value gives an empty summary and is still accepted for menu and design mode. A non-numeric news value returns false and leaves NewsPrefs and the list value alone. A hierarchy without the ask checkbox still shows the menu-mode label at open. Toggling the checkbox stores exactly the new state and flips the enabled state of the menu list. A list whose labels are styled text should no longer throw when a value is picked.

@@ -74,23 +74,12 @@
 		if (askMenuPref != null) {
 			askMenuPref.setOnPreferenceChangeListener(onAskMenuModeChanged);
 		}
-		menuModePref = (ListPreference) findPreference("citizencard_app.MENU_MODE");
-		if (menuModePref != null) {
-			menuModePref.setOnPreferenceChangeListener(onMenuModeChanged);
-			menuModePref.setLayoutResource(R.layout.preference_summary);
-		}
-		designModePref = (ListPreference) findPreference("menu.DESIGN_MODE");
-		if (designModePref != null) {
-			designModePref.setOnPreferenceChangeListener(onDesignModeChanged);
-			designModePref.setLayoutResource(R.layout.preference_summary);
-		}
-		newsCacheExpiringMinutesPrefs = (ListPreference) findPreference("citizencard_app.NEWS_CACHE_EXPIRING_MINUTES");
-		if (newsCacheExpiringMinutesPrefs != null) {
-			newsCacheExpiringMinutesPrefs
-					.setOnPreferenceChangeListener(onNewsCacheExpiringChanged);
-			newsCacheExpiringMinutesPrefs
-					.setLayoutResource(R.layout.preference_summary);
-		}
+		// The three lists share one wiring: their change listener and the summary layout.
+		menuModePref = bindList("citizencard_app.MENU_MODE", onMenuModeChanged);
+		designModePref = bindList("menu.DESIGN_MODE", onDesignModeChanged);
+		newsCacheExpiringMinutesPrefs = bindList(
+				"citizencard_app.NEWS_CACHE_EXPIRING_MINUTES",
+				onNewsCacheExpiringChanged);
 		snycPref = findPreference("last_sync_time");
 		if (snycPref != null) {
 			snycPref.setOnPreferenceClickListener(onClickSync);
@@ -106,87 +95,62 @@
 	}
 
 	/**
-	 * Keeps the menu-mode list disabled while asking at start is on, and writes the flipped ask
-	 * flag back together with the current menu mode.
+	 * Keeps the menu-mode list disabled while asking at start is on, and stores the new ask flag
+	 * together with the current menu mode.
 	 */
 	Preference.OnPreferenceChangeListener onAskMenuModeChanged = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			Boolean b = (Boolean) newValue;
-			// newValue is the new checkbox state; checking the box disables the list.
-			menuModePref.setEnabled(!b);
-			menuModePref.setSummary(menuModePref.getEntry());
+			// newValue is the new checkbox state; checking the box disables the list. The flag is
+			// stored from newValue itself, so the app's store follows the checkbox exactly.
+			boolean ask = Boolean.TRUE.equals(newValue);
+			applyAskMenuMode(ask);
 			CitizencardAppPrefs pref = new CitizencardAppPrefs();
-			// Reads the flag stored before this change (default false), so negating it gives the
-			// new state to store.
-			boolean aske = pref.isAskMenuMode(getActivity(), false);
 			pref.setAskMenuModeAtStart(getActivity(),
-					pref.getMenuMode(getActivity()), !aske);
+					pref.getMenuMode(getActivity()), ask);
 			// Returning true lets the checkbox persist its own new value as well.
 			return true;
 		}
 	};
 
-	Preference.OnPreferenceChangeListener onMenuModeChanged = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			ListPreference lp = (ListPreference) preference;
-			String textOfValue = "";
-			CharSequence[] values = lp.getEntryValues();
-			CharSequence[] entries = lp.getEntries();
-			// Maps the stored value to its visible label by position: if the values were ["0","1"]
-			// and the entries ["A","B"], a newValue of "1" gives "B". A value with no match leaves
-			// the summary empty.
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(newValue)) {
-					textOfValue = (String) entries[i];
-					break;
-				}
+	/**
+	 * Side step run by a list's change listener before its summary changes. Returning false
+	 * rejects the value, so neither the list nor its summary changes.
+	 */
+	private interface ListValueStore {
+		boolean store(String value);
+	}
+
+	/**
+	 * Shows the label of the chosen menu mode; the list persists the value itself. If the values
+	 * were ["0","1"] and the entries ["A","B"], a newValue of "1" gives "B", and a value with no
+	 * match leaves the summary empty.
+	 */
+	Preference.OnPreferenceChangeListener onMenuModeChanged = listSummaryListener(null);
+
+	/**
+	 * Same value-to-label summary as for the menu mode, applied to the design mode list.
+	 */
+	Preference.OnPreferenceChangeListener onDesignModeChanged = listSummaryListener(null);
+
+	/**
+	 * Stores the chosen number of minutes in the news prefs before the label is shown. A value
+	 * that is not a number is rejected, so the list keeps its previous value and summary.
+	 */
+	Preference.OnPreferenceChangeListener onNewsCacheExpiringChanged = listSummaryListener(new ListValueStore() {
+		@Override
+		public boolean store(String value) {
+			int minutes;
+			try {
+				minutes = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
 			}
-			lp.setSummary(textOfValue);
+			NewsPrefs prefs = new NewsPrefs();
+			prefs.setCacheExpiringMinutes(getActivity(), minutes);
 			return true;
 		}
-	};
-
-	/**
-	 * Same value-to-label lookup as for the menu mode, applied to the design mode list.
-	 */
-	Preference.OnPreferenceChangeListener onDesignModeChanged = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			ListPreference lp = (ListPreference) preference;
-			String textOfValue = "";
-			CharSequence[] values = lp.getEntryValues();
-			CharSequence[] entries = lp.getEntries();
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(newValue)) {
-					textOfValue = (String) entries[i];
-					break;
-				}
-			}
-			lp.setSummary(textOfValue);
-			return true;
-		}
-	};
-
-	Preference.OnPreferenceChangeListener onNewsCacheExpiringChanged = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Setting the value first makes getEntry return the label of the new choice, since the
-			// listener runs before the list stores the value itself.
-			if (newValue instanceof String) {
-				newsCacheExpiringMinutesPrefs.setValue((String) newValue);
-				// A value that is not a number makes parseInt throw NumberFormatException, and the
-				// listener then does not return.
-				int intValue = Integer.parseInt((String) newValue);
-				NewsPrefs prefs = new NewsPrefs();
-				prefs.setCacheExpiringMinutes(getActivity(), intValue);
-				newsCacheExpiringMinutesPrefs
-						.setSummary(newsCacheExpiringMinutesPrefs.getEntry());
-			}
-			return true;
-		}
-	};
+	});
 
 	Preference.OnPreferenceClickListener onClickAddress = new Preference.OnPreferenceClickListener() {
 		@Override
@@ -328,8 +292,9 @@
 	}
 
 	/**
-	 * Loads the stored state into the widgets when the screen opens. The checkbox is set first
-	 * because the menu-mode enablement below reads it.
+	 * Loads the stored state into the widgets when the screen opens. The same ask flag that is
+	 * put into the checkbox decides whether the menu-mode list is enabled; without the checkbox
+	 * the list keeps its enabled state and only gets its label.
 	 */
 	private void setSummaries() {
 		// checkboxok kezelése
@@ -339,26 +304,88 @@
 			// value, and defaults to false.
 			boolean aske = pref.isAskMenuMode(getActivity(), false);
 			askMenuPref.setChecked(aske);
-		}
-		if (menuModePref != null && askMenuPref != null) {
-			boolean b = askMenuPref.isChecked();
-			menuModePref.setEnabled(!b);
-			// getEntry gives the label of the current value, or null if no value is set.
-			menuModePref.setSummary(menuModePref.getEntry());
+			applyAskMenuMode(aske);
+		} else {
+			refreshListSummary(menuModePref);
 		}
 		// szövegek kezelője
-		if (newsCacheExpiringMinutesPrefs != null) {
-			newsCacheExpiringMinutesPrefs
-					.setSummary(newsCacheExpiringMinutesPrefs.getEntry());
-		}
+		refreshListSummary(newsCacheExpiringMinutesPrefs);
 		// designmod
-		if (designModePref != null) {
-			designModePref.setSummary(designModePref.getEntry());
-		}
+		refreshListSummary(designModePref);
 		// Also fills the sync summary, which the onCreate lookup of last_sync_time must have
 		// assigned.
 		displayLastSyncTime();
 
+	}
+
+	/**
+	 * Looks up the list entry under key and, if the hierarchy has one, attaches listener and the
+	 * summary layout. Returns null when there is no entry with that key.
+	 */
+	private ListPreference bindList(String key,
+			Preference.OnPreferenceChangeListener listener) {
+		ListPreference lp = (ListPreference) findPreference(key);
+		if (lp != null) {
+			lp.setOnPreferenceChangeListener(listener);
+			lp.setLayoutResource(R.layout.preference_summary);
+		}
+		return lp;
+	}
+
+	/**
+	 * Builds the change listener shared by the list entries. It runs store first, when given, and
+	 * a false result rejects the value; otherwise the summary gets the label that belongs to the
+	 * new value and the list is allowed to persist it.
+	 */
+	private Preference.OnPreferenceChangeListener listSummaryListener(
+			final ListValueStore store) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				ListPreference lp = (ListPreference) preference;
+				String value = newValue == null ? null : newValue.toString();
+				if (store != null && !store.store(value)) {
+					return false;
+				}
+				lp.setSummary(entryForValue(lp, value));
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the visible label that belongs to value, matched by position in the entry values,
+	 * or an empty string when value is null or not one of them.
+	 */
+	private static CharSequence entryForValue(ListPreference lp, String value) {
+		int index = value == null ? -1 : lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return "";
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Puts the label of the list's current value into its summary, or an empty summary when no
+	 * value is set or the value has no label. Does nothing for a null list.
+	 */
+	private static void refreshListSummary(ListPreference lp) {
+		if (lp != null) {
+			lp.setSummary(entryForValue(lp, lp.getValue()));
+		}
+	}
+
+	/**
+	 * Disables the menu-mode list while ask is on and refreshes its label. Does nothing when the
+	 * hierarchy has no menu-mode list.
+	 */
+	private void applyAskMenuMode(boolean ask) {
+		if (menuModePref != null) {
+			menuModePref.setEnabled(!ask);
+			refreshListSummary(menuModePref);
+		}
 	}
 
 	/**
